`linkPhoneNumber` finds the end of the number's line with a hand-written character loop. That is more code than needed for something the platform text utilities already do. Make the line-end lookup simpler and easier to read. The tappable range and the number shown must stay exactly as they are.

Today `linkPhoneNumber` checks that `text` is present and that `index` lies inside it. It then walks `end` forward one character at a time until it hits a `'\n'` or reaches `text.length()`. The characters from `index` to `end` are trimmed to give the number, and a `ClickableSpan` is set over that same range. The loop is correct, but it is a manual search for the next newline. A reader has to check both loop conditions to see that it stops at the line break or at the end of the text.

`TextUtils.indexOf(CharSequence, char, int)` already does this search. It works directly on a `SpannableStringBuilder` without copying it to a `String`, and it returns -1 when there is no further newline. So the loop becomes one lookup, plus a fallback to `text.length()` for the last line. I prefer this to `text.toString().indexOf`, which would copy the whole builder only to search it. I also prefer it to pulling the loop out into a helper, because a single call needs no helper. The only other change is the new `android.text.TextUtils` import.

The result must equal the old `end` in every case the guard lets through. Take the text "电话：\n400-123\n" with `index` 4. The loop stops at 11, the second newline, and `TextUtils.indexOf(text, '\n', 4)` also gives 11. Without the trailing newline the text has length 11. The loop runs to 11, and the new code gets -1, falls back to `text.length()`, and also ends at 11. If `index` points at a `'\n'` itself, the loop never advances and `end == index`. `indexOf` finds that same character at `index`, so the span is still empty and the number is still "". The guard still runs first, so `index` is always a valid start for the search.

The caller in the version-info screen builds its text, passes the index of the number, and sets the builder on the view afterwards. It sees no difference. A test should link a number in the middle of the text and one on the last line with no trailing newline. It should check that the span starts at `index` and ends at the newline or at the text's length, and that clicking it offers the trimmed number.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,9 +60,9 @@
         if (text == null || index < 0 || index >= text.length()) {
             return;
         }
-        int end = index;
-        while (end < text.length() && text.charAt(end) != '\n') {
-            end++;
+        int end = TextUtils.indexOf(text, '\n', index);
+        if (end < 0) {
+            end = text.length();
         }
         final String number = text.subSequence(index, end).toString().trim();
         text.setSpan(new ClickableSpan() {
